The daily voice/video switch can show an icon that contradicts its own selection. Calling updateConfig stores the new flag and changes the selection, but the radio icon keeps showing the old state. A value other than 0 or 1 is also kept raw, so getIsSelect can return 2 even though every other path treats the selection as 0 or 1. The selection, the icon and the stored flag should always agree after any call, with the selection always 0 or 1. The values written to the stored config must not change.

The view tracks one piece of state, mIsSelect, and shows it through the drawable on the binding. Selection 0 shows the normal icon and stands for a stored flag of 1. Any other selection shows the chosen icon and stands for a flag of 0. Four paths change the selection: setIsSelect, setViewType, the tap handler and updateConfig. They do not handle it the same way, and that is the root of the problem.

getRadioDrawableByType does two jobs. It picks the icon, and it also overwrites mIsSelect with 0 or 1 as a side effect. setIsSelect, setViewType and the tap handler all go through it, so they end up normalised and in sync with the icon, though only by accident. updateConfig never calls it. It assigns selectStatus straight to mIsSelect, writes the flag and saves. The icon is not refreshed and the value is not normalised.

The effect shows up in real use. The accept screen reads getIsSelect when the view is visible and then calls updateConfig(1). Suppose the voice flag is stored as 1, so setViewType(0) gives selection 0 and the normal icon. After updateConfig(1), the stored voice flag is 0 and mIsSelect is 1, but the icon still shows the normal state. The view now contradicts both its own selection and the saved config. A second case: updateConfig(2) writes flag 0, which is fine, but leaves mIsSelect at 2, so a later getIsSelect returns 2. setIsSelect(2) would have returned 1.

I want one place that owns the rule "a selection is 0 or 1, and the icon shows it". I will add a private applySelection that stores isSelect == 0 ? 0 : 1 in mIsSelect and then sets the drawable from that value. getRadioDrawableByType becomes a pure mapping from selection to icon and no longer writes mIsSelect. Its comment, which describes the side effect, has to be rewritten. The note about setIsSelect(2) ending at 1 moves to applySelection, where that behaviour now lives. setIsSelect, the tap handler, setViewType and updateConfig all go through applySelection.

I considered a smaller fix: add a getRadioDrawableByType call at the end of updateConfig. That would work, but it keeps the hidden mutation that makes the code hard to reason about. The next path to change mIsSelect would hit the same trap. Making the side effect explicit in one named method fixes updateConfig and removes the trap.

The flag and selection mapping is also written twice in slightly different forms. setViewType uses "!= 1 ? 1 : 0" to read, and updateConfig uses "== 0 ? 1 : 0" to write. I will move both into two small static helpers, selectionFromFlag and flagFromSelection, with a comment on each stating the rule. The rules themselves do not change. A stored flag of 1 gives selection 0, and any other flag gives selection 1. Selection 0 writes 1 and any other selection writes 0.

In updateConfig I will call applySelection first and derive the flag from the normalised mIsSelect. For inputs 0 and 1 this is the same as today. For updateConfig(2), today's code writes 0 because 2 is not 0. The new code normalises to 1 and writes 0, so the stored config is identical for every input. The saved format and the values a server or later session may read do not move. The only differences callers can notice are that the icon now follows updateConfig, and that getIsSelect returns 1 rather than the raw value after an out-of-range argument.

setViewType keeps its shape. It reads the voice or video flag depending on viewType into a local, then hands selectionFromFlag of it to applySelection. The tap handler becomes applySelection(mIsSelect == 0 ? 1 : 0). That is the same flip as before, but getRadioDrawableByType no longer writes the value a second time. When the user's sex is not 0, the view is hidden and its root is never added. The binding is still updated as before, which the class comment already allows, so nothing there needs mending.

A test should pin a few things. After setViewType(0) with a stored voice flag of 1, then updateConfig(1), the stored voice flag should be 0, getIsSelect should return 1, and the drawable should be the chosen icon. updateConfig(2) should leave getIsSelect at 1 and write a flag of 0. A tap after setViewType should flip the selection and the icon together without touching the stored flag. setIsSelect(2) should still end at 1 with the chosen icon.

@@ -64,25 +64,40 @@
     }
 
     /**
-     * Besides choosing the icon, this rewrites mIsSelect: any type other than 0 becomes 1, so
-     * setIsSelect(2) ends with mIsSelect equal to 1.
+     * Maps a selection to its icon: 0 gives the normal icon and any other value the chosen icon.
+     * It does not touch mIsSelect; use applySelection to change the selection.
      */
     private Drawable getRadioDrawableByType(int type, Context context) {
         Drawable drawable = null;
         if (type == 0) {
-            mIsSelect = 0;
             drawable = context.getDrawable(R.mipmap.radio_video_switch_normal);
         } else {
-            mIsSelect = 1;
             drawable = context.getDrawable(R.mipmap.radio_video_switch_chose);
         }
         return drawable;
     }
 
+    /**
+     * Stores a selection and refreshes the icon so both always agree. Any value other than 0
+     * becomes 1, so setIsSelect(2) ends with mIsSelect equal to 1.
+     */
+    private void applySelection(int isSelect) {
+        mIsSelect = isSelect == 0 ? 0 : 1;
+        mDataBind.setDrawable(getRadioDrawableByType(mIsSelect, mContext));
+    }
+
+    // A stored flag of 1 stands for selection 0, any other flag for selection 1.
+    private static int selectionFromFlag(int switchOn) {
+        return switchOn != 1 ? 1 : 0;
+    }
+
+    // Selection 0 is stored as flag 1, any other selection as flag 0.
+    private static int flagFromSelection(int isSelect) {
+        return isSelect == 0 ? 1 : 0;
+    }
+
     public void setIsSelect(int isSelect) {
-        this.mIsSelect = isSelect;
-        mDataBind.setDrawable(getRadioDrawableByType(isSelect, mContext));
-
+        applySelection(isSelect);
     }
 
     public int getIsSelect() {
@@ -93,16 +108,18 @@
     /**
      * Selection 0 writes 1 and any other value writes 0, to the switch chosen by viewType; for
      * example updateConfig(1) after setViewType(1) stores a video flag of 0. viewType is 0 until
-     * setViewType runs, so earlier calls write the voice flag.
+     * setViewType runs, so earlier calls write the voice flag. The selection is normalised to
+     * 0 or 1 and the icon is refreshed to match what gets stored.
      */
     public void updateConfig(int selectStatus) {
-        this.mIsSelect = selectStatus;
+        applySelection(selectStatus);
         SettingProvider settingProvider = (SettingProvider) RouterManager.getProvider("/setting_page/setting_provider");
 
+        int switchOn = flagFromSelection(mIsSelect);
         if (viewType == 0) {
-            settingProvider.getConfig().getChargeConfig().setVoiceSwitchOn(selectStatus == 0 ? 1 : 0);
+            settingProvider.getConfig().getChargeConfig().setVoiceSwitchOn(switchOn);
         } else {
-            settingProvider.getConfig().getChargeConfig().setVideoSwitchOn(selectStatus == 0 ? 1 : 0);
+            settingProvider.getConfig().getChargeConfig().setVideoSwitchOn(switchOn);
         }
         LogUtils.e(TAG + " data =" + settingProvider.getConfig().getChargeConfig().toString());
         settingProvider.saveConfig();
@@ -114,28 +131,24 @@
         this.viewType = viewType;
 
         SettingProvider settingProvider = (SettingProvider) RouterManager.getProvider("/setting_page/setting_provider");
+        int switchOn;
         if (viewType == 0) {
             //语音
-            mIsSelect = settingProvider.getConfig().getChargeConfig().getVoiceSwitchOn() != 1 ? 1 : 0;
+            switchOn = settingProvider.getConfig().getChargeConfig().getVoiceSwitchOn();
 
         } else {
             //视频
-            mIsSelect = settingProvider.getConfig().getChargeConfig().getVideoSwitchOn() != 1 ? 1 : 0;
+            switchOn = settingProvider.getConfig().getChargeConfig().getVideoSwitchOn();
 
         }
-        mDataBind.setDrawable(getRadioDrawableByType(mIsSelect, mContext));
+        applySelection(selectionFromFlag(switchOn));
 
         // Each call replaces the previous handler; a tap changes only the local selection and
         // icon, not the stored config.
         mDataBind.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsSelect == 0) {
-                    mIsSelect = 1;
-                } else {
-                    mIsSelect = 0;
-                }
-                mDataBind.setDrawable(getRadioDrawableByType(mIsSelect, mContext));
+                applySelection(mIsSelect == 0 ? 1 : 0);
             }
         });
     }
